Parsing a stored crash copies every line of the text, including lines that are then skipped for having no delimiter, and builds a temporary pair per entry. With long multi-line messages most of that work is wasted. Make parseCrash allocate less while returning equal maps.

parseCrash walks the text with lineSequence, so each line becomes its own String before anything is known about it. A line without '=' is then dropped, and its copy was useless. A line with '=' is copied a second time as a key and a value, wrapped in a Pair, and finally put into a map by toMap. An exception message can span many lines, so the number of discarded copies grows with the message although the resulting map stays small.

Only the delimiter decides whether a line matters, so I search for '=' in the whole text and work outwards from it. The previous line break gives the start of the key, and the next one gives the end of the value. The search for the next delimiter resumes at that line end. Lines without a delimiter are passed over without a copy, and the only substrings created are the keys and values. Keeping lineSequence and filling a map directly would remove the pairs but still copy every line. Looking for '=' from the start of each line would risk rescanning the same stretch repeatedly when many lines lack one.

Take "message=boom a=b\r\nno delimiter\nfinishMs=7\n". The present code creates strings for both entry lines and for "no delimiter", then returns message → "boom a=b" and finishMs → "7". The new code finds '=' at index 7 and the line end at index 16, so the second '=' stays inside the value. The next search, from 16, lands on the '=' at 39, whose line starts at 31. The map is equal, and "no delimiter" is never copied.

Both '\n' and '\r' have to count as breaks, because lineSequence accepts either one as well as the two together. The empty stretch inside "\r\n" holds no delimiter, so it adds no entry. A repeated key still keeps its first position and takes the last value, since a LinkedHashMap behaves that way. Tests should pin down these cases, along with empty input, an empty key or value, and a last line with no trailing break.

@@ -12,6 +12,7 @@
 
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
+private val CRASH_FILE_LINE_BREAKS = charArrayOf('\n', '\r')
 private const val CRASH_FILE_KEY_START_MS = "startMs"
 private const val CRASH_FILE_KEY_FINISH_MS = "finishMs"
 private const val CRASH_FILE_KEY_MESSAGE = "message"
@@ -31,17 +32,17 @@
 
 // Each line is "key=value"; lines without a delimiter are skipped
 internal fun parseCrash(data: String): Map<String, String> {
-    return data
-        .lineSequence()
-        .mapNotNull { line ->
-            val delimIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
-            if (delimIndex < 0) {
-                null
-            } else {
-                line.substring(0, delimIndex) to line.substring(delimIndex + 1)
-            }
-        }
-        .toMap()
+    // Jumps from delimiter to delimiter, so skipped lines are never copied out of the text.
+    val result = LinkedHashMap<String, String>()
+    var delimIndex = data.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
+    while (delimIndex >= 0) {
+        val lineStart = data.lastIndexOfAny(CRASH_FILE_LINE_BREAKS, delimIndex) + 1
+        val nextBreak = data.indexOfAny(CRASH_FILE_LINE_BREAKS, delimIndex)
+        val lineEnd = if (nextBreak < 0) data.length else nextBreak
+        result[data.substring(lineStart, delimIndex)] = data.substring(delimIndex + 1, lineEnd)
+        delimIndex = data.indexOf(CRASH_FILE_PARAMETER_DELIMITER, lineEnd)
+    }
+    return result
 }
 
 internal fun saveCrashToFile(cause: Throwable, context: Context) {
